The SoundPlayer tests repeat the same steps in several places. Reading the private sound pool through reflection is written inline in the sound effect test. Both track tests spell out the same sequence: load the clip, play it, check the channel state, fetch the newest MediaPlayer and check that it runs. Fetching the newest player is also written out twice. If a test runs before any player exists, it fails with a bare index error rather than saying what went wrong. The tests should read as what they check, and that failure should explain itself. No existing check may be weakened.

Each test builds its own path to what it inspects. The sound effect test calls getDeclaredField("soundPool") on SoundPlayer and makes the field accessible, then casts the value to SoundPool and passes it through shadowOf inside a single assertTrue. The two track tests each call loadSound and playTrack, compare bgmStates at the channel with SoundPlayer.STATE_PLAYING, and then reach for players.get(players.size() - 1) to check isPlaying. The only differences between them are the arguments passed to loadSound and the extra checks in the first.

The awkward part is that "the newest player" is an idea the class header and the players Javadoc both describe, yet no code names it. Each test does its own index arithmetic. If loadSound or playTrack ever stops creating a MediaPlayer, players stays empty. The lookup then asks ArrayList for index -1 and the test dies with an IndexOutOfBoundsException that says nothing about MediaPlayer. I want a small newestPlayer method that first asserts the list is not empty, with a message stating that no MediaPlayer has been created, and then returns the last element. That tightens the failure without loosening anything. When players holds one entry, the method returns that entry, just as the inline expression did.

For the pool, I pull the reflection into a soundPoolShadow helper that returns the ShadowSoundPool. The comment explaining why reflection is needed moves with the code, so it stays next to what it describes. That return type needs an import of org.robolectric.shadows.ShadowSoundPool next to the existing ShadowMediaPlayer import. Field and SoundPool are still used inside the helper, so their imports stay. The helper declares ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get. The test method already declares throws Exception, so nothing changes at the call site. The assertion becomes assertTrue(soundPoolShadow().wasResourcePlayed(R.raw.bgm01)), which checks exactly what it checked before.

The track duplication deserves a helper of its own, startTrack. It takes the number passed as loadSound's second argument, the channel, and the looping flag. It calls loadSound(CLIP, id, channel, loop, false) and playTrack(CLIP), asserts that bgmStates[channel] equals STATE_PLAYING, fetches newestPlayer(), asserts that it is playing, and returns it. The fifth argument stays false as both track tests pass it now.

I considered having startTrack also assert isLooping against the flag. The first test passes true and checks isLooping, but the empty channel test passes false and never checks looping. I do not want to assume from this file alone that the player reports false in that case. So the looping check stays in playTrackPlaysStopsAndTakesTheVolume, right after the returned player, and the helper checks only what both tests already checked.

Take the first track test as an example. Today it calls loadSound(CLIP, 1, 1, true, false), plays, compares bgmStates[1] with STATE_PLAYING, and takes the last player to check isPlaying and isLooping. Afterwards, startTrack(1, 1, true) makes the same two calls and the same state and isPlaying checks on the same index. The test then asserts isLooping on the returned player and carries on unchanged with setAllVolume(40), the 0.4 left volume comparison, stopBgm, and the STATE_STOPPED and not-playing checks.

For the empty channel test, startTrack(5, 2, false) replaces the four lines. It loads with 5 and channel 2, plays, and checks bgmStates[2] and the newest player's isPlaying, just as before. The body becomes one call, so I add a short comment saying that the channel had no player before loading and that startTrack checks that one now plays. Otherwise the test would look empty at a glance.

The disabled test I leave alone on purpose. It loads channel 1 but must not play. It checks that STATE_STOPPED stays on channel 1 and STATE_IDLE on channel 0, which is the opposite of what startTrack asserts, so routing it through the helper would be wrong. I also add no pool or player checks there. Whether disabled mode still creates a player or a pool is not something this file establishes, and guessing would risk a false assertion.

The helpers are package-private instance methods on the test class, matching the package-private fields sound and players. Apart from the ShadowSoundPool type, they use only what the file already uses: assertFalse, assertEquals and assertTrue from the existing static imports, the players list, and Robolectric's shadowOf. The bgmStates comparison keeps the same expression form with the channel as an index, so whatever element type that array has, the assertEquals overload that resolves is the same as today. setUp still installs the create listener before anything runs, so newestPlayer sees every player created during a test.

I also extend the players Javadoc so it points readers to newestPlayer as the way to read the last entry. The class header comment still holds as written: the list is still filled by the listener, and tests still inspect the newest player, only through one method now. What has to hold afterwards is that every assertion in the four tests still runs against the same objects and indices. The only behavioural difference is the clearer message when no player has been created.

@@ -25,12 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowSoundPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class SoundPlayerTest {
 	final SoundPlayer sound = new SoundPlayer();
 	/**
-	 * Filled by the shadow's create listener; the last entry is the player made most recently.
+	 * Filled by the shadow's create listener; the last entry is the player made most recently,
+	 * which newestPlayer() returns.
 	 */
 	final List<MediaPlayer> players = new ArrayList<>();
 	static final String CLIP = "bgm01.ogg";
@@ -44,15 +46,44 @@
 		sound.setResources(app.getResources(), app.getPackageName());
 	}
 
+	/**
+	 * Returns the MediaPlayer created most recently, failing with a message instead of an index
+	 * error when no player has been made yet.
+	 */
+	MediaPlayer newestPlayer() {
+		assertFalse("no MediaPlayer has been created", players.isEmpty());
+		return players.get(players.size() - 1);
+	}
+
+	/**
+	 * Returns the shadow of SoundPlayer's sound pool. soundPool is private, so reflection reads it
+	 * in order to ask the shadow pool which resources played.
+	 */
+	ShadowSoundPool soundPoolShadow() throws ReflectiveOperationException {
+		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
+		pool.setAccessible(true);
+		return shadowOf((SoundPool) pool.get(sound));
+	}
+
+	/**
+	 * Loads CLIP as a track on the given channel, with id passed as loadSound's second argument,
+	 * plays it and checks that the channel reports playing and that the newest MediaPlayer runs.
+	 * Returns that player.
+	 */
+	MediaPlayer startTrack(int id, int channel, boolean loop) {
+		sound.loadSound(CLIP, id, channel, loop, false);
+		sound.playTrack(CLIP);
+		assertEquals(SoundPlayer.STATE_PLAYING, sound.bgmStates[channel]);
+		MediaPlayer player = newestPlayer();
+		assertTrue(player.isPlaying());
+		return player;
+	}
+
 	@Test
 	public void playSeUsesTheSoundPool() throws Exception {
 		sound.loadSound(CLIP, 3, 2, false, true);
 		sound.playSe(CLIP);
-		// soundPool is private, so reflection reads it in order to ask the shadow pool which
-		// resource played.
-		Field pool = SoundPlayer.class.getDeclaredField("soundPool");
-		pool.setAccessible(true);
-		assertTrue(shadowOf((SoundPool) pool.get(sound)).wasResourcePlayed(R.raw.bgm01));
+		assertTrue(soundPoolShadow().wasResourcePlayed(R.raw.bgm01));
 		// Slot 2, matching the third argument to loadSound, holds a nonzero stream id after
 		// playing.
 		assertTrue(sound.seStreams[2] != 0);
@@ -60,11 +91,7 @@
 
 	@Test
 	public void playTrackPlaysStopsAndTakesTheVolume() {
-		sound.loadSound(CLIP, 1, 1, true, false);
-		sound.playTrack(CLIP);
-		assertEquals(SoundPlayer.STATE_PLAYING, sound.bgmStates[1]);
-		MediaPlayer player = players.get(players.size() - 1);
-		assertTrue(player.isPlaying());
+		MediaPlayer player = startTrack(1, 1, true);
 		assertTrue(player.isLooping());
 		// The volume argument acts as a percentage: 40 gives a player volume of 0.4.
 		sound.setAllVolume(40);
@@ -76,10 +103,8 @@
 
 	@Test
 	public void playTrackMakesAPlayerForAnEmptyChannel() {
-		sound.loadSound(CLIP, 5, 2, false, false);
-		sound.playTrack(CLIP);
-		assertEquals(SoundPlayer.STATE_PLAYING, sound.bgmStates[2]);
-		assertTrue(players.get(players.size() - 1).isPlaying());
+		// Channel 2 has no player before loading; startTrack checks that one now plays there.
+		startTrack(5, 2, false);
 	}
 
 	@Test
